Only one party can wait for the stored A/B tests to finish loading. Registering a read-finished callback replaces whatever was registered before. If a second component registers before the file read completes, the first one is silently never told. Components that need to know when the restored tests are in place therefore have to go through a single owner.

Several independent listeners should be able to wait for the first read side by side. Each should be told exactly once, whether it registers before or after the read ends. A listener should be withdrawable before it runs. The existing single-callback registration must keep behaving as it does now.

Today the storage keeps one field, mCallback, for the read-finished notification. setReadConfigCallback assigns it under the instance lock. If hadReadFinish is already true, it runs it at once. Otherwise the finally block of readConfig runs it, also under the instance lock, and clears it. That pairing gives the exactly-once guarantee. Because the slot is a single field, a second registration made while the read is still running overwrites the first. The overwritten callback is dropped without ever being called. The class header even says that a single callback is told when the first read is done, so the limit is by design. It is still a gap for anything beyond the one manager that registers today.

A concrete case shows it. The manager calls setReadConfigCallback(A). Before the executor finishes readConfig, another component calls setReadConfigCallback(B). Under the present lines mCallback ends as B, the finally block runs B once, and A never runs. If instead both registrations happen after the read finished, A and B each run immediately. So whether A is told depends only on timing, which is the worst kind of behaviour for a completion signal.

Making setReadConfigCallback append instead of replace would fix it most directly. But that changes what an existing method means. The manager and the storage test call it today and may rely on replacement; for example, the test registers on a live instance and counts down a latch. I would rather leave that method exactly as it is and add a separate way to register listeners. The new path is addReadConfigCallback, paired with removeReadConfigCallback so a listener can withdraw before it fires. The old single slot keeps its semantics, and the new list lives next to it.

The new state is a List of ReadAbTestConfigCallback, guarded by the same instance lock that already protects mCallback and the hand-off in the finally block. Reusing that lock is what keeps the exactly-once property for the new listeners too. addReadConfigCallback is synchronized. It either sees hadReadFinish as true and runs the listener immediately without keeping it, or it appends the listener while the finally block cannot be running. The finally block takes the same lock, so a listener cannot slip in between the drain and the flag being set. That would leave it stranded.

In the finally block, I set hadReadFinish to true before draining the list, still inside the synchronized section. A listener that, while running, adds another listener then sees the read as finished and gets it run at once. The alternative would be appending it to a list that is being drained. To be safe against that reentrancy anyway, the drain copies the list, clears the original, and then iterates the copy. Java monitors are reentrant, so a listener calling back into a synchronized method of the storage on the same thread does not deadlock.

Order is deterministic. The primary callback set through setReadConfigCallback runs first, exactly as today, and then the added listeners run in the order they were added. The primary callback's handling is untouched: if it throws, the behaviour is what it is now. For the added listeners I catch exceptions per listener and log them with MLog.error(TAG, e), matching how the file already handles failures. One bad listener then cannot prevent the others from being told, which is the point of supporting several.

Edge cases follow. Passing null to addReadConfigCallback is ignored, since keeping a null in the list would only fail during the drain. Adding the same listener twice runs it twice. I document that rather than silently deduplicate, because deduplication by equals would surprise callers who add distinct lambdas that happen to compare equal. removeReadConfigCallback returns whether the listener was still waiting. After the read has finished the list is empty, so it returns false, and that correctly tells the caller it already ran or was never kept. Removal does not touch mCallback, so the single-slot API stays self-contained.

Notifications from the finally block run on whatever thread executes readConfig. That is the executor thread when the singleton is built on the main thread, or the constructing thread otherwise, and they run while the instance lock is held. This matches the existing callback. The new javadoc states it so listeners know not to do heavy work or to post to their own thread. A listener added after the read finished runs on the caller's thread inside addReadConfigCallback, again mirroring setReadConfigCallback.

With the new lines the earlier example becomes: setReadConfigCallback(A), then addReadConfigCallback(B), both before the read ends. The finally block runs A, sets hadReadFinish, then runs B, and each runs once. A later addReadConfigCallback(C) after the read runs C immediately and leaves the list empty. If D was added and then removed before the read ended, D never runs and the remove call returns true.

Several comments need adjusting so they stay true. The class header must stop saying that a single callback is told. It should mention both the single callback and the added listeners. The javadoc on setReadConfigCallback should say plainly that it replaces any earlier callback that has not run, and point at the additive method for callers who must not displace each other. The new list field gets a short comment saying which lock guards it and when it is emptied.

Imports need java.util.ArrayList and java.util.List. Both are standard library and fit alphabetically into the existing java.util block. Nothing about persistence changes. The JSON file, the debounce in checkWrite, the KVO binding and the restore logic in initAllTest are untouched, so stored data and server-facing behaviour stay the same.

A test should pin down several things. A listener added before the read completes is invoked exactly once. One added after completion runs synchronously during the add call. Two listeners plus the primary callback all fire, primary first and then in insertion order. A removed listener is never invoked, and remove reports true before completion and false after. A listener that throws does not stop a later listener from running. Finally, setReadConfigCallback still replaces an earlier pending callback, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * file off the main thread, puts the stored tests back into configs that have no valid test, and
  * binds KVO on every registered config. After that, each test change reaches onUpdateTest and
  * saveTest, which update the map and schedule a debounced write. File reads and writes share
- * fileLock, and a single callback is told when the first read is done.
+ * fileLock. When the first read is done, the one callback set with setReadConfigCallback and every
+ * listener added with addReadConfigCallback are each told once.
  */
 package com.yy.appbase.abtest;
 
@@ -28,9 +29,11 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +48,11 @@
     private final Object fileLock = new Object();
     private final Map<String, IAB> mConfigMap = new ConcurrentHashMap<>();
     private ReadAbTestConfigCallback mCallback;
+    /**
+     * Listeners added with addReadConfigCallback that are still waiting for the first read. Guarded
+     * by the instance lock and emptied once the read finishes.
+     */
+    private final List<ReadAbTestConfigCallback> mReadListeners = new ArrayList<>();
 
     private static final Type JSON_TYPE_OLD = new TypeToken<Map<String, OAB>>() {
     }.getType();
@@ -85,7 +93,8 @@
 
     /**
      * Holds the same lock as the finally block of readConfig, so each callback is run exactly
-     * once, either here or there.
+     * once, either here or there. Replaces a callback set earlier that has not run yet; use
+     * addReadConfigCallback to wait for the read without displacing anyone else.
      */
     public synchronized void setReadConfigCallback(ReadAbTestConfigCallback callback) {
         mCallback = callback;
@@ -95,6 +104,32 @@
         if (hadReadFinish && mCallback != null) {
             mCallback.onReadFinish();
         }
+    }
+
+    /**
+     * Adds a listener next to the one set with setReadConfigCallback, so several parties can wait
+     * for the first read without replacing each other. If the read already finished the listener
+     * is run at once on the calling thread and not kept; otherwise it is run once, under the
+     * instance lock, from the finally block of readConfig. Adding the same listener twice runs it
+     * twice.
+     */
+    public synchronized void addReadConfigCallback(ReadAbTestConfigCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (hadReadFinish) {
+            callback.onReadFinish();
+        } else {
+            mReadListeners.add(callback);
+        }
+    }
+
+    /**
+     * Drops a listener added with addReadConfigCallback that has not run yet. Returns whether it was
+     * still waiting; after the read finished nothing is waiting and this returns false.
+     */
+    public synchronized boolean removeReadConfigCallback(ReadAbTestConfigCallback callback) {
+        return mReadListeners.remove(callback);
     }
 
     private long mLastWriteTime;
@@ -192,6 +227,28 @@
                     mCallback = null;
                 }
                 hadReadFinish = true;
+                // Runs after the flag is set, so a listener added from inside a listener is run at
+                // once instead of being queued on the list being drained.
+                notifyReadListeners();
+            }
+        }
+    }
+
+    /**
+     * Called with the instance lock held, once, from the finally block of readConfig. Listeners run
+     * in the order they were added; one that throws is logged and does not stop the rest.
+     */
+    private void notifyReadListeners() {
+        if (mReadListeners.isEmpty()) {
+            return;
+        }
+        List<ReadAbTestConfigCallback> listeners = new ArrayList<>(mReadListeners);
+        mReadListeners.clear();
+        for (ReadAbTestConfigCallback listener : listeners) {
+            try {
+                listener.onReadFinish();
+            } catch (Exception e) {
+                MLog.error(TAG, e);
             }
         }
     }
